When the registration screen reports that the transit card is gone, the left menu ends up with contradictory state. Result 104 clears the registered flag but keeps the old prepaid or postpaid status, so the menu can still be drawn as if a card existed. Result 102 sets the status to not registered but leaves the registered flag as it was. In the unregistered view, the prepaid and postpaid groups also keep whatever visibility they last had. After either result, flag and status should both say there is no card, and the unregistered menu should hide both card groups.

The activity keeps two facts about the card: the boolean isTmoneyRegistered and the enum tmoneyStatus. The activity-result case is where the registration screen's answer lands, and it writes at most one of the two per answer, never both. Result 102 sets tmoneyStatus to NOT_REGIST, result 103 sets isTmoneyRegistered to true, and result 104 sets it to false. Every path then resets the shared state and calls initViews.

That split is the cause of the problem. Results 102 and 104 both mean that the user has no registered card, yet each updates only half of what the activity believes. The other half keeps the value it had before the registration screen opened. Nothing in the branches reconciles them, so the outcome depends on which of the two codes the screen happens to return.

Take a prepaid user with isTmoneyRegistered true and tmoneyStatus PRE_PAID, who comes back with result 104. Today the flag becomes false and the status stays PRE_PAID, so a visibility pass that reads this status picks the prepaid branch for somebody without a card. With the change the same input gives false and NOT_REGIST, and that pass falls to the default branch.

The mirror case is a postpaid user with isTmoneyRegistered true and tmoneyStatus POST_PAID, who comes back with result 102. Today the status becomes NOT_REGIST but the flag is still true, so anything that consults the flag is told that a card exists. With the change the pair is false and NOT_REGIST, exactly what 104 produces. The flag is public, so other classes probably read it, and a stale true is as misleading there as a stale status is here.

The rebuild probably fetches fresh card info, and a successful answer would likely replace a stale status. I don't want to lean on that. The registration screen has already told us the answer, and if the request fails or is slow, the value left in tmoneyStatus is the one that counts. Writing it at once costs nothing and removes that dependency.

The second half of the problem sits in the visibility case. Its default branch shows the top menu, hides the paid menu and the balance, and by its own comment leaves the prepaid and postpaid groups untouched. Suppose the postpaid group was visible from an earlier pass and the status is now NOT_REGIST: its own visibility remains 0 today. With the change both groups are set to 8, the value this branch already uses to hide the paid menu. Whether the leftover shows on screen depends on whether the groups are nested inside the paid menu, which still has to be checked in the layout. Hiding them explicitly makes the branch right either way.

For the result handling I prefer one small private method that maps a result code to the two fields, with 102 and 104 sharing a single arm. The smaller alternative is to add one assignment to each of the two existing branches. That would work, but the branches already repeat the same reset and rebuild calls with an early break each, and the shared meaning of the two codes would still be spelled out twice. With one arm, they cannot drift apart again. The reset and rebuild then appear once, after the fields are set, which is the order every branch follows now.

While those comparisons are being rewritten I use the named constants in place of 101, 102, 103 and 104. They already exist in the class with the same values, and they are compile-time constants, so they are legal as case labels. The comment on REQUEST_CODE_REGISTER says the code is compared as a literal, which stops being true, so it has to be reworded. The comments on the result constants and on both fields also need to state the new pairing.

Result 103 deliberately keeps its narrower effect. It says a card is registered, but not whether it is prepaid or postpaid, so there is no honest value to write into tmoneyStatus. If the status was NOT_REGIST beforehand, it stays that way until newer card info replaces it. Guessing PRE_PAID would show the wrong group to a postpaid user, which is worse than a short wait.

Any other result for this request, for instance a cancelled screen, says nothing about the card. Today such a result leaves both fields alone but still resets the shared state and calls initViews, and I keep that. Results for other request codes never enter the block, before or after. Whether a cancelled screen should cause a rebuild at all is a separate question, and I don't want to settle it as a side effect here.

I also considered redrawing the menu immediately after a 102 or 104 by running the visibility case from the result handler. That case calls setVisibility on balanceView, a field that may still be unset if the activity was recreated while the registration screen was on top. It would also compete with the rebuild that starts right afterwards. Correcting the state and letting the normal pass draw it is the safer route, and it is what result 102 already relies on for its status.

A test should pin the pair of fields for each code. Starting from true and PRE_PAID, both 102 and 104 must end at false and NOT_REGIST; starting from false and NOT_REGIST, 103 must end at true with the status unchanged; and an unrelated code must change neither. Each of them should still reset and rebuild exactly once. For the view, a pass with POST_PAID followed by one with NOT_REGIST should leave the paid menu, both card groups and the balance at 8, with the top menu at 0. A later pass with PRE_PAID must bring the paid menu and the prepaid group back, which guards against the new hiding sticking.

@@ -68,20 +68,23 @@
 
 public class TmoneyLeftMenuActivity extends SubGnbActivity {
     /**
-     * Request code that the activity-result case compares as the literal 101. Only results for
+     * Request code that the activity-result case checks before anything else. Only results for
      * this request reset state and rebuild the menu.
      */
     public static final int REQUEST_CODE_REGISTER = 101;
     /**
-     * 0x68 is 104, the result for which the activity-result case clears isTmoneyRegistered.
+     * 0x68 is 104, a result that leaves no registered card. The activity-result case clears
+     * isTmoneyRegistered and sets tmoneyStatus to NOT_REGIST.
      */
     public static final int RESULT_UNREGISTERED = 0x68;
     /**
-     * Result 103 makes the activity-result case set isTmoneyRegistered to true.
+     * Result 103 makes the activity-result case set isTmoneyRegistered to true. It does not tell
+     * prepaid from postpaid, so tmoneyStatus keeps its value.
      */
     public static final int RESULT_REGISTERED = 103;
     /**
-     * Result 102 makes the activity-result case set tmoneyStatus to NOT_REGIST.
+     * Result 102 has the same effect as RESULT_UNREGISTERED: tmoneyStatus becomes NOT_REGIST and
+     * isTmoneyRegistered is cleared.
      */
     public static final int RESULT_NOT_REGISTERED = 102;
     public static final String TEXT_FIRST;
@@ -100,7 +103,8 @@
      */
     public View balanceView;
     /**
-     * Written only by the activity-result case: true for result 103 and false for result 104.
+     * Written only on behalf of the activity-result case: true for result 103 and false for
+     * results 102 and 104, which set tmoneyStatus to NOT_REGIST at the same time.
      */
     public boolean isTmoneyRegistered;
     /**
@@ -110,7 +114,8 @@
     public MoreItemView creditCardMenu;
     /**
      * Chooses the branch in the visibility case, where any value other than PRE_PAID or POST_PAID
-     * falls to the default branch.
+     * falls to the default branch. Results 102 and 104 of the registration screen both set it to
+     * NOT_REGIST.
      */
     public TmoneyStatusTypes.StatusSimple tmoneyStatus;
     /**
@@ -253,11 +258,14 @@
                             CardStatusLoader.load(new PostPaidCardCallback(activity));
                             activity.balanceView.setVisibility(0);
                             break;
-                        // Any other status hides the paid menu and balance and leaves the prepaid
-                        // and postpaid groups untouched.
+                        // Any other status has no card to act on, so the paid menu, both card
+                        // groups and the balance are hidden. A group shown by an earlier pass must
+                        // not stay visible.
                         default:
                             topMenu.setVisibility(0);
                             paidMenu.setVisibility(8);
+                            prePaidMenu.setVisibility(8);
+                            postPaidMenu.setVisibility(8);
                             activity.balanceView.setVisibility(8);
                             break;
                     }
@@ -480,27 +488,10 @@
                     // Results for other request codes are only logged. Every result for 101 resets
                     // PaycoTmoneyMainActivity state and rebuilds the menu, including results other
                     // than 102, 103 or 104.
-                    if (requestCode == 101) {
-                        if (resultCode == 102) {
-                            // Result 102 changes tmoneyStatus, so the rebuilt menu takes the
-                            // default branch of the visibility case.
-                            this.tmoneyStatus = TmoneyStatusTypes.StatusSimple.NOT_REGIST;
-                            PaycoTmoneyMainActivity.resetState();
-                            initViews(this);
-                            break;
-                        }
-                        if (resultCode == 103) {
-                            this.isTmoneyRegistered = true;
-                            PaycoTmoneyMainActivity.resetState();
-                            initViews(this);
-                            break;
-                        }
-                        if (resultCode == 104) {
-                            this.isTmoneyRegistered = false;
-                            PaycoTmoneyMainActivity.resetState();
-                            initViews(this);
-                            break;
-                        }
+                    if (requestCode == REQUEST_CODE_REGISTER) {
+                        // The fields are settled before the reset and the rebuild, in the same
+                        // order for every result.
+                        applyRegistrationResult(resultCode);
                         PaycoTmoneyMainActivity.resetState();
                         initViews(this);
                     }
@@ -595,6 +586,28 @@
         dispatchStatic(399368, activity);
     }
 
+    // Applies what the registration screen reported about the card to isTmoneyRegistered and
+    // tmoneyStatus. It touches no views; the caller rebuilds the menu afterwards.
+    private void applyRegistrationResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_NOT_REGISTERED:
+            case RESULT_UNREGISTERED:
+                // Both results mean that there is no card, so the flag and the status change
+                // together and the visibility case takes its default branch.
+                this.isTmoneyRegistered = false;
+                this.tmoneyStatus = TmoneyStatusTypes.StatusSimple.NOT_REGIST;
+                break;
+            case RESULT_REGISTERED:
+                // The result does not say whether the card is prepaid or postpaid, so
+                // tmoneyStatus is left for the card info to decide.
+                this.isTmoneyRegistered = true;
+                break;
+            default:
+                // Any other result says nothing about the card.
+                break;
+        }
+    }
+
     private void loadTmoneyStatus() {
         dispatchInstance(99861);
     }
